A day cell can draw a subtitle under its number, but nothing outside the class can ever give it one. The subtitle field has no way in, so the green second line never appears. Callers want to put short text such as a holiday or event name under a day and read it back. They also want to choose its color instead of the fixed green. Because callers will pass text of any length, a long subtitle should shrink to fit inside the cell. It should not spill past the edges, and it should never end up with a zero or negative text size on narrow cells.

The cell already has all the drawing logic for a subtitle. In onDraw, when subtitle is non-null and not the empty string, it sets the paint to 0xff009d59 and the text size to textSize - 7. It centers the text horizontally using measureText and draws it with its baseline at height/2 + height/3. The field itself is declared as a bare private String with no initializer. The class offers getDate/setDate and getmDayNumber/setmDayNumber, but nothing writes subtitle. So as far as this class goes, the branch is dead: subtitle stays null and the second line is never drawn. The missing piece is a way in, not more drawing code.

The most direct fix follows the pattern the class already uses for date: a public setSubtitle and getSubtitle. Unlike setDate, the setter also has to call invalidate(). The subtitle is painted, so changing it after the view is on screen must trigger a redraw. getFocus already does the same after changing colors, and I follow that. setSubtitle(null) or setSubtitle("") hides the line again, because the existing null check and equals("") early return stay in place.

The color is hard-coded green inside onDraw. Once the text is caller-supplied it can mean different things, such as a holiday or a reminder, and a fixed color is an obvious limitation. I move the literal into a field, subtitleColor, initialized to the same 0xff009d59. A setSubtitleColor(int) setter and a getter go with it, and the setter invalidates too. Cells whose callers never touch the color therefore draw exactly as before. I considered passing the color into setSubtitle as a second argument. Separate setters keep the common case short and match the single-value setter style of the rest of the class.

The size rule textSize - 7 was harmless while the branch was dead. With real text it has two weaknesses. First, textSize is w / 3 with integer division, so any cell narrower than 21 pixels gives a textSize of 6 or less, and the subtitle size becomes zero or negative. For w = 15, textSize is 5 and the subtitle gets -2. Handing that to setTextSize is not something I want to depend on. Second, nothing stops a long subtitle from being wider than the cell. In that case subtitleX = (width - subtitleWidth) / 2 goes negative and the text runs into the neighbouring cells. Short Chinese or English labels fit, but caller-supplied event names often will not.

For the first problem I clamp the starting size with Math.max(1, textSize - 7). For the second I measure at that size, and while the measured width is greater than width - 2 and the size is still above 1, I step the size down by one and measure again. The margin of 2 keeps the text off the one-pixel divider rectangle drawn at width - 1, with a pixel to spare on the left for symmetry. Stepping by one unit is crude, but the loop is bounded by the starting size, which is at most a third of the width. A typical subtitle needs only a few steps, so the cost in onDraw stays small. The alternative is to compute a scale factor from one measurement. That would be faster, but text width is not perfectly linear in size, and the loop gives a result that is guaranteed to fit unless size 1 is reached.

Take a 90 by 90 cell. textSize is 30, so the day number is drawn at 30 with its baseline at 30 + 10 = 40. With a short subtitle, the subtitle is drawn at 23 with its baseline at 45 + 30 = 75, in the same green as before. Today nothing can set that subtitle at all. Once one is set, a label that measures wider than 88 at size 23 is shrunk one unit at a time until it measures 88 or less. For the narrow 15-pixel cell, the subtitle starts at 1 instead of -2. At width 15 the loop condition compares against 13, and it stops at size 1 whatever the text measures.

Before layout, onSizeChanged has not run, so width and textSize are 0. The starting size is then 1, the loop guard subtitleSize > 1 is false immediately, and nothing spins. The number drawing, the top line, the divider and the baselines are untouched. Only the subtitle's color source and size computation change, and the comment above them is rewritten so it no longer says the size is simply 7 smaller.

The header comment says the subtitle is drawn "when it is non-empty". That stays true, but it should now say that callers supply the subtitle and its color and that the subtitle shrinks to fit. Otherwise the next reader will wonder again where the value comes from.

Nothing else in the program probably calls these new methods yet. Existing constructor, getFocus, setDate and setmDayNumber behave as before, and no default visible today changes, because today no subtitle can be shown. A test should pin these down. First, setSubtitle followed by getSubtitle returns the same string. Second, the default subtitle color is 0xff009d59. Third, setting null or "" suppresses the subtitle draw. Fourth, on a 90-wide view a short subtitle is drawn at size 23. Fifth, an overlong subtitle ends at a size where measureText is at most width - 2, or at 1. Sixth, a cell narrower than 21 pixels never reaches setTextSize with a value below 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar day cell by hand: a light top line and right edge, the day number centered in
- * the upper part, and the subtitle lower down when it is non-empty. Text size follows the width
- * set in onSizeChanged. getFocus switches the background and number color and redraws.
+ * the upper part, and the subtitle lower down when it is non-empty. Callers supply the subtitle
+ * and its color through setters; the subtitle shrinks until it fits the cell width. Text size
+ * follows the width set in onSizeChanged. getFocus switches the background and number color and
+ * redraws.
  */
 package com.dormevo.calendar;
 
@@ -16,6 +18,7 @@
 	private int height = 0;
 	private int dayNumber = 0;
 	private String subtitle;
+	private int subtitleColor = 0xff009d59;
 	private int textSize = 0;
 	private int textColor = 0;
 	private String date;
@@ -28,6 +31,14 @@
 
 	public String getDate() {
 		return this.date;
+	}
+
+	public String getSubtitle() {
+		return this.subtitle;
+	}
+
+	public int getSubtitleColor() {
+		return this.subtitleColor;
 	}
 
 	public void getFocus() {
@@ -62,11 +73,18 @@
 		if (this.subtitle != null) {
 			if (this.subtitle.equals(""))
 				return;
-			paint.setColor(0xff009d59);
-			// The subtitle is 7 units smaller than the number, with its baseline at height/2 +
-			// height/3, for example 45 + 30 = 75 for a height of 90.
-			paint.setTextSize(this.textSize - 7);
+			paint.setColor(this.subtitleColor);
+			// The subtitle starts 7 units smaller than the number, but never below 1, with its
+			// baseline at height/2 + height/3, for example 45 + 30 = 75 for a height of 90. It
+			// shrinks one unit at a time while it is wider than the cell minus 2 pixels.
+			float subtitleSize = Math.max(1, this.textSize - 7);
+			paint.setTextSize(subtitleSize);
 			float subtitleWidth = paint.measureText(this.subtitle);
+			while (subtitleWidth > this.width - 2 && subtitleSize > 1) {
+				subtitleSize -= 1;
+				paint.setTextSize(subtitleSize);
+				subtitleWidth = paint.measureText(this.subtitle);
+			}
 			float subtitleX = (this.width - subtitleWidth) / 2.0F;
 			canvas.drawText(this.subtitle, subtitleX,
 					this.height / 2 + this.height / 3, paint);
@@ -87,6 +105,16 @@
 		this.date = date;
 	}
 
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		invalidate();
+	}
+
+	public void setSubtitleColor(int color) {
+		this.subtitleColor = color;
+		invalidate();
+	}
+
 	public void setmDayNumber(int dayNumber) {
 		this.dayNumber = dayNumber;
 	}
